The login preload changes the app while it is still reading the server's reply. If a required part of that reply is missing, such as the application tokens, the dashboard campaign items or the UI settings, the task fails after the preload cache has been cleared, the session started and some of the auth or settings entries written. The app is then left half logged in.

A reply that cannot be read in full should fail the preload before any session or cache is touched. For a complete reply, the stored keys, values and their order must stay as they are.

The preload task does two kinds of work in one pass: it reads the reply, and it changes session and cache state. The two are interleaved. By the time the reply's later parts are first read, the preload cache entries for the principal are gone, the session is started, and the action data sits with the session state providers. Each cache put then reads its own piece of the reply at the moment of storing it.

That matters because several of those reads can fail. `getApplicationTokens()` is dereferenced three times without a check, `getDashboardCampaignItems()` is dereferenced to reach its list, and `getUiSettings()` is dereferenced for the menu id. If any of them returns null, a `NullPointerException` leaves `run` in the middle of the writes, and nothing in these lines undoes what has already happened.

Take a reply for trustee "T1" and customer "C7" that carries no application tokens. Under the present lines the entries for principal "T1;C7" are removed and the session is started. Seven auth entries are then written, from the authenticated context through to the recover-credentials messages, and the read of the session id throws. The caller sees a failed preload, while the auth cache already holds an authenticated context and a login alias, but no fresh tokens or user id.

A reply without UI settings goes further still. Every auth entry is written, the notification settings go into the settings cache, and only the read of the menu id throws. So the amount of state left behind depends on which part of the reply happens to be missing, and I don't think any caller can reason sensibly about that.

The cure is to separate reading from writing. I collect every auth entry and every settings entry from the reply into two maps right after the principal is computed, before the preload cache is cleared. Only when both maps exist does `run` go on to clear, start the session and store. With the same token-less reply, `collectAuthEntries` throws at the same dereference, but at that point nothing has been removed, started or written.

I considered leaving the writes where they are and adding a block of checks at the top for the parts known to be required. That would state the same knowledge twice, and the next entry somebody adds with a nested read would silently escape the checks. When the values themselves are built first, the reading code is its own check, and a new entry is covered as soon as it joins one of the collecting methods.

Another route is to catch the failure and roll back. That needs a way to end the session, to restore the cleared preload entries and to take back the auth entries, including whatever an earlier login had stored under the same keys. It is far more machinery than the problem deserves, and the rollback could itself fail halfway. Not starting until the reply has been read is simpler and leaves less to get wrong.

I keep the exception as it is. An incomplete reply still ends in a `NullPointerException` from the same kind of dereference, only sooner. Turning it into a `ServiceException` would change which handler receives it, and that is a separate decision. What callers can notice is that a failed read no longer leaves a started session or partly filled caches behind it.

Order deserves care, because the stores may have listeners or limits that depend on it. I use `LinkedHashMap`, so the entries go out in the order in which they were collected, and the collecting methods keep the present sequence. The auth cache is still filled completely before the settings cache, and both are still written after the providers get their actions. The trustee device query still follows the cache writes, under the same two conditions.

Null values need the same attention. Today a reply without a login alias leads to a put of null under "CTT_LOGIN_ALIAS", and whatever the store does with that is existing behaviour. `LinkedHashMap` accepts null values, so the entry survives collection and reaches the store exactly as before. A map that rejects nulls, or a filter in the writing loop, would quietly alter this.

The optional entries keep their conditions. Consider a complete reply with an empty campaign list, no tag list, no trustee device and a null menu flag. Both the present and the new lines store twelve auth entries, with "SHOW_MOBILE_MENU" as false, and three settings entries, with push reported as disabled. The campaign and tag keys are not written in either case. An older value under those keys would therefore stay where it is, as it does today, and I leave that alone.

One shift in timing follows from this. `AuthenticatedContext.create`, `BankParameter.create` and the other factories now run before the session starts instead of after it. They take only values from the reply and the customer id, so they are probably plain constructors in disguise, but it is worth confirming that none of them looks at the session. The customer id choice itself is the same expression, evaluated a little earlier.

The maps hold `Object` values, so `put` on the store has to accept an arbitrary object. The present calls already pass strings, a `Boolean`, beans and the tag list to it, which makes an `Object` parameter very likely, and the compiler settles the question. I keep the three helpers private, since they only serve `run` and other code should not come to depend on them. The file's opening comment describes the old sequence, so it has to change along with the code.

Tests should pin down both sides. With a reply lacking application tokens, and again with one lacking campaign items or UI settings, `run` should throw while the preload cache, the session manager, the providers and both stores see no call at all. With a complete reply, a recording store should show the same keys, values and order as today, including a null alias passed through. A third case should check that the preload cache is cleared before the session starts, and that the session starts before the first entry is stored.

@@ -1,15 +1,19 @@
 /*
  * Performs the login preload against the server and turns its reply into session and cache state.
- * run calls the preload service and then the cap-change service, and clears preload cache entries
- * for a trustee;customer principal and for the reply's secure key. It then starts the session with
- * the server's timeout, gives the reply's action data to the providers for two session states, and
- * writes parts of the reply into the auth and settings caches. The customer id in the
+ * run calls the preload service and then the cap-change service, and collects every auth and
+ * settings cache entry from the reply before it changes anything. Only then does it clear preload
+ * cache entries for a trustee;customer principal and for the reply's secure key, start the session
+ * with the server's timeout, give the reply's action data to the providers for two session states,
+ * and write the collected entries into the auth and settings caches. The customer id in the
  * authenticated context comes from the inherited setter when one was set, otherwise from the
  * reply's current customer.
  */
 package pegasus.project.ctt.mobile.android.framework.pdk.integration.task.api;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crash.SessionState;
 import gcm.GcmHelper;
@@ -107,6 +111,11 @@
         return result.toString();
     }
 
+    /**
+     * Loads the preload data and applies it in two steps: first the reply is read in full, then the
+     * session and the caches are changed. A reply that lacks a required part therefore fails with
+     * the previous session and cache state still in place.
+     */
     @Override
     public CTTPreloadResponse run() throws ServiceException
     {
@@ -129,6 +138,11 @@
         // "T1;C7"; a missing trustee or customer fails here with a NullPointerException.
         final String principal = join(response.getCurrentTrustee().getId().getValue(), response.getCurrentCustomer().getId().getValue());
 
+        // Everything that goes into the caches is read from the reply here, while nothing has been
+        // changed yet; a missing required part throws now and not between two writes.
+        final Map<String, Object> authEntries = collectAuthEntries(response);
+        final Map<String, Object> settingsEntries = collectSettingsEntries(response);
+
         // 2) clean caches
         preloadCache.removeByPrincipal(principal);
         // The secure-key entry is removed separately from the principal-scoped entries removed
@@ -148,58 +162,96 @@
         this.sessionStore.providerFor(SessionState.ACTIVATED).setActions(response.getActionData());
 
         // 4) put cached data required by application
-        this.authCache.put("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT",
+        writeEntries(this.authCache, authEntries);
+        writeEntries(this.settingsCache, settingsEntries);
+
+        // The trustee device query runs only when the device needs GCM registration and Play
+        // Services are available.
+        if(GcmHelper.needsRegistration(context) && GcmHelper.isPlayServicesAvailable(context))
+        {
+            TrusteeDeviceFactory.createTrusteeDeviceQuery(context).run();
+        }
+
+        // The reply is returned unchanged after all session and cache updates.
+        return response;
+    }
+
+    /**
+     * Reads the auth cache entries from the reply, in the order in which they are to be stored.
+     * Only the returned map is filled; the auth cache itself is not touched. A value may be null
+     * when the reply does not carry it.
+     */
+    private Map<String, Object> collectAuthEntries(final CTTPreloadResponse response)
+    {
+        final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        entries.put("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT",
                 AuthenticatedContext
                         .create(response.getCurrentTrustee(), response.getCurrentCustomer(), this.getCustomerId() != null ? this.getCustomerId() : response.getCurrentCustomer().getId()));
         // Only the local currency from the reply goes into the bank parameter.
-        this.authCache.put("CACHE_ITEM_ID_BANK_PARAMETER", BankParameter.create(response.getLocalCurrency()));
-        this.authCache.put("DefaultPreloadTask:Tutorials", TutorialParameters.create(response.getTutorials()));
-        this.authCache.put(LoadPfmCategories.CACHE_KEY, response.getPfmCategories());
-        this.authCache.put("CTT_LOGIN_ALIAS", response.getLoginAlias());
-        this.authCache.put("CTT_MASKED_PHONE_NUMBER", response.getMaskedPrimaryMobileNumber());
-        this.authCache.put("CTT_RECOVER_CREDENTIALS_MESSAGES", response.getRecoverHomeBankingResources());
+        entries.put("CACHE_ITEM_ID_BANK_PARAMETER", BankParameter.create(response.getLocalCurrency()));
+        entries.put("DefaultPreloadTask:Tutorials", TutorialParameters.create(response.getTutorials()));
+        entries.put(LoadPfmCategories.CACHE_KEY, response.getPfmCategories());
+        entries.put("CTT_LOGIN_ALIAS", response.getLoginAlias());
+        entries.put("CTT_MASKED_PHONE_NUMBER", response.getMaskedPrimaryMobileNumber());
+        entries.put("CTT_RECOVER_CREDENTIALS_MESSAGES", response.getRecoverHomeBankingResources());
         // getApplicationTokens() is dereferenced three times without a null check, so the reply
         // must carry it.
-        this.authCache.put("CJ_JSESSIONID", response.getApplicationTokens().getJsessionid());
-        this.authCache.put("CJ_CTX_TOKEN", response.getApplicationTokens().getCtxToken());
-        this.authCache.put("CJ_JWT", response.getApplicationTokens().getJwt());
+        entries.put("CJ_JSESSIONID", response.getApplicationTokens().getJsessionid());
+        entries.put("CJ_CTX_TOKEN", response.getApplicationTokens().getCtxToken());
+        entries.put("CJ_JWT", response.getApplicationTokens().getJwt());
         // The user id cached here is the same trustee id value used as the first part of the
         // principal.
-        this.authCache.put("CJ_USER_ID", response.getCurrentTrustee().getId().getValue());
+        entries.put("CJ_USER_ID", response.getCurrentTrustee().getId().getValue());
         // A null flag from the server becomes false, so SHOW_MOBILE_MENU is always stored as a
         // non-null Boolean.
         final Boolean mobileMenuVisibilityAndroid = response.getMobileMenuVisibilityAndroid() == null ? false : response.getMobileMenuVisibilityAndroid();
-        this.authCache.put("SHOW_MOBILE_MENU", mobileMenuVisibilityAndroid);
+        entries.put("SHOW_MOBILE_MENU", mobileMenuVisibilityAndroid);
 
         // Campaign items are cached only when their list is not empty; getDashboardCampaignItems()
         // itself is used without a null check.
         if (CollectionUtils.isNotEmpty(response.getDashboardCampaignItems().getCampaignItemList()))
         {
-            this.authCache.put("DefaultPreloadTask:DashboardCampaignItems", response.getDashboardCampaignItems());
+            entries.put("DefaultPreloadTask:DashboardCampaignItems", response.getDashboardCampaignItems());
         }
 
         // Tags are cached whenever the server sent a list, even an empty one.
         if (response.getUserTagList() != null)
         {
-            this.authCache.put("PFM_TAGS", response.getUserTagList());
-        }
+            entries.put("PFM_TAGS", response.getUserTagList());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the settings cache entries from the reply, in the order in which they are to be stored.
+     * Only the returned map is filled; the settings cache itself is not touched.
+     */
+    private Map<String, Object> collectSettingsEntries(final CTTPreloadResponse response)
+    {
+        final Map<String, Object> entries = new LinkedHashMap<String, Object>();
 
         // Push counts as enabled only when a trustee device exists and reports push enabled; a
         // missing device yields false.
-        this.settingsCache.put("DefaultPreloadTask:NotificationSettings", NotificationSettings.create(response.getTrusteeDevice() != null && response.getTrusteeDevice().isEnablePush()));
+        entries.put("DefaultPreloadTask:NotificationSettings", NotificationSettings.create(response.getTrusteeDevice() != null && response.getTrusteeDevice().isEnablePush()));
         // The menu id is stored under its own key and again inside the full UiSettings stored on
         // the next line.
-        this.settingsCache.put("preload:menu_id", response.getUiSettings().getMenuId());
-        this.settingsCache.put("DefaultPreloadTask:UiSettings", response.getUiSettings());
-
-        // The trustee device query runs only when the device needs GCM registration and Play
-        // Services are available.
-        if(GcmHelper.needsRegistration(context) && GcmHelper.isPlayServicesAvailable(context))
-        {
-            TrusteeDeviceFactory.createTrusteeDeviceQuery(context).run();
-        }
-
-        // The reply is returned unchanged after all session and cache updates.
-        return response;
+        entries.put("preload:menu_id", response.getUiSettings().getMenuId());
+        entries.put("DefaultPreloadTask:UiSettings", response.getUiSettings());
+
+        return entries;
+    }
+
+    /**
+     * Stores the collected entries in their collection order. Null values are passed on to the
+     * store like any other value.
+     */
+    private void writeEntries(final CacheStore store, final Map<String, Object> entries)
+    {
+        for(final Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            store.put(entry.getKey(), entry.getValue());
+        }
     }
 }
